Several toast checks in the shop tests cannot fail when they should. They read only the latest toast, and the expected text often repeats one shown just before it. In the avatar loop, the second upload passes even if it shows no success toast, because the first upload's toast is still the latest one. In the WeChat loop, three bad inputs expect the same rejection toast, so only the first of them is really checked. Every checked toast should be one that the step itself shows, and a rejected entry should leave its form open.

The tests check messages with `lastToast()`, which comes from the shared test base and probably returns the text of the most recently shown toast. That is only meaningful when the expected text differs from whatever was on record before the step ran. Reading the test bodies, that condition fails in two places that matter, and in the other rejection steps it holds only by luck of ordering.

The clearest case is `avatarFromCameraOrGalleryIsCroppedShownAndUploaded`. The loop runs the camera path with choice 0 and then the gallery path with choice 1. Each round waits for the icon URL to change and then asserts that `lastToast()` is "头像上传成功". In round 0 that toast really comes from the camera upload. In round 1 the assertion reads the same text again. If the gallery upload changed the icon but showed no toast, or showed its toast for some other reason, round 1 would still pass, because the latest toast is still round 0's "头像上传成功". The check in the second round adds nothing.

The WeChat loop in `nameWeChatAndAnnouncement` has the same flaw three times over. The inputs are "", "mei1", "123456" and "小美的微信号". The empty input expects "请输入微信名". The other three all expect "微信名不合法". Once "mei1" has produced that toast, "123456" and "小美的微信号" are checked against a toast that is already on record. If the screen accepted "123456", or rejected it without saying anything, the assertion would still pass. An accepted bad input would go unnoticed for another reason too. The later `waitFor(weChat::isFinishing)` after "mei_2024" would succeed at once if an earlier bad input had already closed the screen.

So the fix is to tie each expected toast to the step that should show it. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count before the step. Afterwards I wait until the count has grown and only then compare `lastToast()` with the expected text. A step that shows nothing then fails on the wait, even when an old toast already has the right text. I use `waitFor` rather than checking once, because the avatar toast arrives only after the upload's server answer. For the local validations the condition is already true, so the wait costs nothing. `waitFor` already takes boolean lambdas in this file, so the new condition fits it unchanged.

I put this in a small helper that takes the count, a failure message and the expected text. It keeps the three-argument `assertEquals`, which the WeChat loop already uses so that a failure names the input. A second helper covers the rejection steps. It records the count, calls `enter` the same way the tests do now, checks for a fresh toast, and then asserts that the form is not finishing. That last assertion makes explicit what the current tests only assume: a rejected entry keeps the user on the form. Both helpers are static, next to `image` and `photo`, so any test in the class can use them.

I considered two other approaches that the code suggests. One is clearing the recorded toasts before each step. But `lastToast()` lives in the base class and I would be guessing how it reads its data. The toast count is a public Robolectric call and needs no knowledge of that helper. The other is waiting for the text to change, as the "参数缺失: img1" step already does with `waitFor(() -> ...equals(lastToast()))`. That cannot work when the expected text is the same as the previous one, which is exactly the broken case.

I apply the rejection helper to the empty shop name ("请输入店铺名称"), to the four WeChat inputs, and to the two local rejections of the real-name form ("请输入姓名" for an empty name, "请输入身份证号码" once the name is filled). The shop-name and real-name steps are not broken today, since their texts differ from the toast before them. Routing them through the same helper adds the stay-open check, and it keeps them correct if the order of the steps ever changes. I leave the "参数缺失: img1" wait and the final "上传成功" check as they are. Both already expect a text different from the toast before them, and the form is meant to close after the successful submit.

Here is the avatar loop as an example. Before round 1 the shown count is, say, n, and the latest toast is "头像上传成功" from round 0. Suppose the gallery upload changes the icon but shows no toast. Today the test reads "头像上传成功" and passes. With the change, `waitFor` keeps waiting for a count above n, and the round fails. If the gallery upload does show its toast, the count becomes n+1, the text matches, and the round passes as before.

For the WeChat loop, take "123456" right after "mei1". Suppose the screen wrongly accepted it and started finishing. Today the latest toast is still "微信名不合法" from "mei1", so the check passes, and the later `isFinishing` wait passes at once. With the change, no new toast appears, so the wait fails. And if a toast did appear, `assertFalse("123456", weChat.isFinishing())` would still catch the closed screen.

The edge cases are few. The failure message for the empty input is the empty string, which only matters in a failure report. In the avatar loop I use "choice 0" or "choice 1" as the message, so a failed text check shows which path broke. The count is never reset within a test, so "greater than the count taken before" is always a sound test for a new toast. Robolectric gives each test a fresh application, so counts do not carry over between tests.

Two comments have to change. The WeChat loop's comment says the three-argument `assertEquals` there uses the input as its message. That now happens inside the helper, so the comment should instead explain why each input needs its own toast. The loop comment in the avatar test should say that each round needs its own success toast as well as a new icon URL. I also add one line to the file's header describing how toast checks work. Every existing assertion remains, either as written or inside the helpers. The only thing that changes is that the toast checks now have to be satisfied by the step under test.

@@ -4,7 +4,8 @@
  * form with its status states. device() runs before each test: it mounts external storage,
  * registers Media under the authority "media" and empties FileProvider's static folder cache.
  * photo() plays both the picker and the cropper, answering each request with a JPEG written by
- * image(). Several tests then wait for Home to reload and read the stored user.
+ * image(). Several tests then wait for Home to reload and read the stored user. Toast checks
+ * count the toasts shown so far, so a message repeating an earlier one must really be shown again.
  */
 package com.misato.hailagou.shop;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -131,6 +133,23 @@
         return output;
     }
 
+    /**
+     * Waits until more than shown toasts have been shown, then checks that the latest says text;
+     * an earlier toast with the same text does not count. message names the step on failure.
+     */
+    static void toastAfter(int shown, String message, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, text, lastToast());
+    }
+
+    /** Enters value and taps button; the form must show a new toast saying text and stay open. */
+    static void rejects(Activity form, int field, String value, int button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        enter(form, field, value, button);
+        toastAfter(shown, value, text);
+        assertFalse(value, form.isFinishing());
+    }
+
     static Activity shop(String openId) {
         Activity home = DataReportTest.home(openId);
         home.findViewById(R.id.tab_home_shop_mag).performClick();
@@ -142,13 +161,15 @@
         Activity s = shop(null);
         assertEquals("[店铺管理, 店铺头像, 店铺名称, 小美的好物店, 微信号, xiaomei_shop, 店铺公告, 实名认证]", texts(s.getWindow().getDecorView()).toString());
         // Choice 0 takes the camera path and choice 1 the gallery path; before is read again each
-        // round, so each upload must produce a new icon URL.
+        // round, so each upload must produce a new icon URL; the toast count is read too, so the
+        // second round cannot pass on the first round's success toast.
         for (int choice = 0; choice < 2; choice++) {
             String before = INSTANCE.getIconUrl();
+            int shown = ShadowToast.shownToastCount();
             photo(s, R.id.ll_shop_icon, choice);
             assertNotNull(((ImageView) s.findViewById(R.id.civ_shop_icon)).getDrawable());
             waitFor(() -> !INSTANCE.getIconUrl().equals(before));   // the home reloaded
-            assertEquals("头像上传成功", lastToast());
+            toastAfter(shown, "choice " + choice, "头像上传成功");
             try (InputStream in = new URL(StandInServer.baseUrl() + "/img/" + INSTANCE.getIconUrl()).openStream()) {
                 // 0xFF 0xD8 is the JPEG start-of-image marker, read from the file the server now
                 // serves.
@@ -184,8 +205,7 @@
         tap(s, R.id.ll_shop_name);
         Intent edit = shadowOf(s).getNextStartedActivity();
         Activity name = launch(ShopNameActivity.class, edit);
-        enter(name, R.id.et_shop_name, "", R.id.tv_shop_name);
-        assertEquals("请输入店铺名称", lastToast());
+        rejects(name, R.id.et_shop_name, "", R.id.tv_shop_name, "请输入店铺名称");
         enter(name, R.id.et_shop_name, "小美的新店", R.id.tv_shop_name);
         waitFor(name::isFinishing);
         shadowOf(s).receiveResult(edit, Activity.RESULT_OK, null);
@@ -195,10 +215,10 @@
         edit = shadowOf(s).getNextStartedActivity();
         Activity weChat = launch(EditweChatNameActivity.class, edit);
         for (String bad : new String[]{"", "mei1", "123456", "小美的微信号"}) {
-            enter(weChat, R.id.et_weChat_name, bad, R.id.tv_weChat_name);
-            // The three-argument assertEquals uses bad as the failure message, so a failure names
-            // the input; only the empty input gets the "请输入微信名" toast.
-            assertEquals(bad, bad.isEmpty() ? "请输入微信名" : "微信名不合法", lastToast());
+            // Three inputs share the "微信名不合法" toast, so each must show a toast of its own and
+            // leave the screen open; a failure names the input, and only the empty input gets the
+            // "请输入微信名" toast.
+            rejects(weChat, R.id.et_weChat_name, bad, R.id.tv_weChat_name, bad.isEmpty() ? "请输入微信名" : "微信名不合法");
         }
         enter(weChat, R.id.et_weChat_name, "mei_2024", R.id.tv_weChat_name);
         waitFor(weChat::isFinishing);
@@ -221,10 +241,8 @@
         Activity a = follow(s);
         // The checks run in order: name first, then the ID number, then the server rejects the
         // missing photos, which is why that toast is waited for.
-        enter(a, R.id.xet_autonym_name, "", R.id.tv_submit);
-        assertEquals("请输入姓名", lastToast());
-        enter(a, R.id.xet_autonym_name, "李四", R.id.tv_submit);
-        assertEquals("请输入身份证号码", lastToast());
+        rejects(a, R.id.xet_autonym_name, "", R.id.tv_submit, "请输入姓名");
+        rejects(a, R.id.xet_autonym_name, "李四", R.id.tv_submit, "请输入身份证号码");
         enter(a, R.id.xet_autonym_id, "320106198805124321", R.id.tv_submit);
         waitFor(() -> "参数缺失: img1".equals(lastToast()));   // no photos yet
         Uri front = photo(a, R.id.iv_autonym_positive, 0);
